Drawables for UI icons only come back at the full size of the source art. The class publishes a low and a high icon scale but never applies them, so screens multiply sprite sizes by hand. Callers should be able to ask for a region already reduced by a given scale, in plain or packed form, or shrunk to fit a maximum width and height. Fitting must keep proportions and never enlarge. A missing region should still give null, and a scale or limit that is not positive should be rejected. Existing calls must behave as they do now.

The class declares SCALE_LOW as 0.33f and SCALE_HIGH as 0.4f, but the path that builds a drawable uses neither. It looks up an atlas region, returns null if there is none, wraps the region in an AtlasSprite and hands that to a new SpriteDrawable. The result always carries the full size of the art, whatever the screen intends to do with it.

The arithmetic therefore lands on the callers. SegmentPanelScript and ResourceIconScript take the sprite's width or height from the drawable and multiply it by one of the two constants, once for the size and again for the centring offset. Each dimension is a separate expression, so it is easy to scale one and forget the other, or to mix the two constants.

There is a quieter reason to do the sizing here. In libGDX a SpriteDrawable copies its minimum width and height from the sprite when it is constructed, and layout code reads those minimum values. A caller who resizes an actor afterwards leaves the minimum size at the full art size. Conversely, drawing a SpriteDrawable sets new bounds on its sprite, so the sprite's size is not a dependable record of the art size later on. Just before wrapping, the sprite size is known and a resize of the sprite still carries over into the minimum size.

So I resize the AtlasSprite first and construct the SpriteDrawable second. With a 100 by 80 region, the present code yields a drawable with a minimum size of 100 by 80, and asking for SCALE_LOW is impossible. With the new scale argument the same region at 0.33 comes out at about 33 by 26.4, in both the sprite and the drawable's minimum size. A caller can then use the drawable's size directly, and must not multiply by the constant a second time.

A plain factor has one weakness that follows from the fallback rule. When packed is requested, the packed name is tried first and the plain name is used if that lookup returns null or throws an Error. Nothing guarantees that both images have the same dimensions. If a packed image is 200 by 200 and its plain counterpart 100 by 100, a scale of 0.4 gives 80 by 80 or 40 by 40 depending on which one is found, and the caller is not told which it was. That is why I also want a way to state the box instead of the factor: with a 48 by 48 limit, both images end at 48 by 48.

For the box, the factor is the smaller of maxWidth over the original width and maxHeight over the original height. A 128 by 64 region in a 48 by 48 box gives 0.375 and 0.75, so 0.375 wins and the result is 48 by 24. I cap the factor at 1, because enlarging small art only makes it blurry; a 32 by 32 region in the same box would compute 1.5 and instead stays 32 by 32. I divide by originalWidth and originalHeight rather than the region's own width and height, because an atlas packer may trim transparent borders, and AtlasSprite reports its size with those borders included.

The sizing needs the found region before it is wrapped, so I split the existing method at that point. The lookup becomes a private method that returns the AtlasRegion, and the wrapping becomes another that takes the region and a factor. The lookup body keeps its order and its Error handling, so the scaled and fitted calls follow the same rule as the existing ones. Repeating the lookup inside each new entry point would create further copies of the packed-then-plain sequence that could drift apart.

The alternative the code suggests is to apply SCALE_HIGH inside the existing getRegion. I reject it because callers that already multiply would shrink their icons twice, and others such as ObservatoryDialog, which passes the drawable straight to an icon, would suddenly change size. The two scale fields are also public and mutable, so I take the factor as an argument at call time and leave their values alone. The existing two-argument form passes a private full-scale constant of 1f.

At full scale I skip the resize completely instead of multiplying by one. AtlasSprite derives its reported width from packed and original dimensions, so sending it through setSize could introduce a tiny rounding difference in trimmed regions. Skipping it means existing calls construct the sprite and drawable exactly as they do today.

The origin has to move along with the size. AtlasSprite starts with its origin at half the original dimensions, and setSize does not update it. Ordinary drawing through the drawable is not affected, but anyone who takes the sprite out and rotates it would see a 33-wide icon swing around a point at x 50. Setting the origin to half the new width and height after the resize keeps it in the middle. The AtlasSprite works on its own copy of the region, so none of this touches the shared atlas data.

Bad arguments need a decision. A zero factor gives an invisible icon, a negative one mirrors it, and NaN spreads silently through layout. I throw an IllegalArgumentException naming the argument and its value, with the test written as not greater than zero so that NaN is caught too. The check runs before the lookup, so a wrong scale fails the same way whether or not the region exists. One consequence is that a screen passing an actor's width before layout has run would get the exception; that seems better than an icon that never appears, but it belongs in the method's comment.

A missing region keeps returning null. The wrapping method retains the current null check, which covers the plain and scaled calls, while the fitting call has to test for null itself, because it reads the original dimensions before wrapping. The class comment describes what getRegion returns, so it needs to mention the new sizes, and the scale constants deserve a comment saying how they are meant to be used.

Tests should pin the full-size result for the existing overloads, the 0.33 case in both sprite and minimum size, and the 48 by 24 and uncapped 32 by 32 fits. A trimmed region and a rotated one are worth including, since that is where original and packed dimensions differ. I would also check that a packed request falling back to plain art still respects the box, that a missing name gives null from every variant, and that 0, a negative number and NaN are refused. Moving the existing screens over to the new calls can wait, as their own multiplication remains correct against the full-size drawables.

@@ -3,8 +3,9 @@
  * ui-mat-button, or ui-mat-button-pack for the packed form. A lazily created single instance
  * memoizes those full names in two maps, one per form. When packed is requested, the packed name
  * is tried first, and the plain name is used if that lookup returns null or throws an Error.
- * getRegion does the same with atlas regions and wraps the result in a new SpriteDrawable, and
- * reset discards the instance and its maps.
+ * getRegion does the same with atlas regions and wraps the result in a new SpriteDrawable, at the
+ * size of the source art or at a multiple of it. getRegionToFit shrinks the drawable to a given
+ * box instead. reset discards the instance and its maps.
  */
 package app.util;
 
@@ -17,8 +18,13 @@
 import java.util.HashMap;
 
 public class UiTextureCache {
+	/**
+	 * Icon scales relative to the source art. Pass one to getRegion for a drawable that already has
+	 * the reduced size, or multiply the size of a full-size drawable by it, but not both.
+	 */
 	public static float SCALE_LOW = 0.33f;
 	public static float SCALE_HIGH = 0.4f;
+	private static final float SCALE_FULL = 1f;
 
     /**
      * PREFIX and SUFFIX are read only when a name is first seen; changing them later leaves cached
@@ -47,6 +53,13 @@
         }
 
         return instance;
+    }
+
+    private static void requirePositive(String what, float value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(what + " must be greater than 0: " + value);
+        }
     }
 
     /**
@@ -99,7 +112,46 @@
         return getRegion(name, false);
     }
 
+    public static SpriteDrawable getRegion(String name, float scale) {
+        return getRegion(name, false, scale);
+    }
+
     public static SpriteDrawable getRegion(String name, boolean packed) {
+        return getRegion(name, packed, SCALE_FULL);
+    }
+
+    /**
+     * Returns a drawable whose sprite and minimum size are the source size times scale. The packed
+     * art and its plain fallback may differ in size, and then so do the results; use
+     * getRegionToFit where the icon must stay within fixed limits.
+     */
+    public static SpriteDrawable getRegion(String name, boolean packed, float scale) {
+        requirePositive("scale", scale);
+
+        return toDrawable(findAtlasRegion(name, packed), scale);
+    }
+
+    /**
+     * Returns a drawable shrunk to fit maxWidth by maxHeight with its proportions kept. Art that
+     * already fits keeps its source size. Both limits must be greater than 0, so do not pass the
+     * size of an actor that has not been laid out yet.
+     */
+    public static SpriteDrawable getRegionToFit(String name, boolean packed, float maxWidth, float maxHeight) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+
+        AtlasRegion ar = findAtlasRegion(name, packed);
+
+        if (ar == null) {
+            return null;
+        }
+
+        // The original size includes borders trimmed by the packer, as the sprite size does.
+        float scale = Math.min(maxWidth / ar.originalWidth, maxHeight / ar.originalHeight);
+        return toDrawable(ar, Math.min(scale, SCALE_FULL));
+    }
+
+    private static AtlasRegion findAtlasRegion(String name, boolean packed) {
     	GameResourceManager resources = EventBus.getGame().resourceManager;
     	AtlasRegion ar = null;
     	
@@ -119,6 +171,11 @@
             ar = resources.getAtlasRegion(getInstance().prefixed(name));
         }
     	
+        // null when the plain-name lookup also returns null.
+        return ar;
+    }
+
+    private static SpriteDrawable toDrawable(AtlasRegion ar, float scale) {
         // Returns null rather than wrapping a missing region.
         if (ar == null) {
             return null;
@@ -126,6 +183,17 @@
         
     	// Each call builds a new sprite and drawable, so two callers never share one drawable.
     	AtlasSprite sprite = new AtlasSprite(ar);
+
+    	if (scale != SCALE_FULL) {
+    		float width = sprite.getWidth() * scale;
+    		float height = sprite.getHeight() * scale;
+
+    		sprite.setSize(width, height);
+    		// setSize leaves the origin alone, so move it back to the middle.
+    		sprite.setOrigin(width / 2f, height / 2f);
+    	}
+
+    	// The drawable copies its minimum size from the sprite here, so the resize comes first.
     	return new SpriteDrawable(sprite);
     }
 
